The 38-cell wheel grid is hard to follow and easy to misuse. After the first tap, nothing in the grid shows which cell is waiting for its partner; only the upper panel does. The same panel-clearing and recolouring code is repeated at every place a pick ends. A cell's number is recorded only when the car has at least one tire. A pick made before the view is rebuilt survives into the new view. Rework the grid so the pending pick is visibly marked and is always released cleanly. Saved results must stay exactly as they are today.

Today setupViews looks up the 38 cells with 38 separate findViewById calls, then adds each one to tireViews with another 38 add calls. After that it fetches the two panels, icl1 and icl2, and their tvWheelId and tvNo children into four locals. All of the click handling closes over those four locals. The order of the cells matters, because hasData walks tireViews from first to last. That order, tvWheel01 through tvWheel38, has to survive whatever replaces the lookup.

The selection state is where the real weaknesses are. The first tap stores the cell in selectedTire and fills the icl1 panel, but the cell keeps its ordinary black or grey colour. Once the user looks back at the grid, nothing shows which cell is waiting. The pick ends in one of three ways: an equal-serial second tap, the confirm button or the cancel button. Each of those copies the same five lines: null the field and blank the four panel texts. The confirm button also carries two copies of a recolouring block, and both test the tag with equals("") before checking it for null. If I add a highlight, each of those exits must also return the picked cell to its normal colour. Doing that three times over would only add more copies.

Two smaller issues belong to the same state. First, the WheelOrder tag is written inside the loop over car.TireList. A cell therefore gets its number only when the car has at least one tire, and the comment says as much. In practice this is probably harmless. With no tires every serial is empty, every second tap is an equal-serial reset, and hasData only reads WheelOrder from cells that hold a serial. Still, it makes the dialog text and hasData depend on loop details that have nothing to do with them. Second, setupViews replaces tireViews when the view is rebuilt but leaves selectedTire alone. A stale pick could then point at a cell from the old view, and the next tap would compare against and swap with that dead cell.

My plan has four parts. The cell ids become one static int array in grid order, and setupViews fills tireViews by looping over it. The four panel views become fields. One helper decides whether a cell holds a serial. One helper paints a cell in its resting state: black with its number if it has a serial, grey otherwise. One helper releases the pick: it repaints the picked cell, nulls selectedTire and blanks both panels. The first tap then paints the picked cell in a dedicated colour, which I set to red. Every exit path calls the release helper. setupViews also nulls selectedTire on entry.

I considered looking the cells up by name through the resources. That would shrink the code even further, but it trades a compile-time id check for a string lookup at runtime, and a missing cell would only show up as a crash on the device. An explicit id array keeps the R.id references checked by the compiler and keeps the order obvious. So the array it is.

For the panel views I chose fields over locals. The alternative is to keep them as locals and pass all four into a reset helper, but that is a long parameter list on every call, and the anonymous listeners already reach the fields of the fragment. They are reassigned on every setupViews call, just as tireViews is, so a rebuilt view rebinds them.

I mark only the first pick, not the second. The dialog is built by buildAlertDialog from the base class. If it can be dismissed without pressing a button (probably by back or an outside touch, which still has to be checked), neither button listener runs. In that case selectedTire simply stays set, exactly as today. A red first cell then correctly says that a pick is still pending. A red second cell would linger with nothing to clear it. The second pick is already shown in the icl2 panel while the dialog is open, so it needs no mark in the grid.

The resting-state painter copies the confirm branch, including its setText of the WheelOrder tag. That call is a no-op today, since a cell's text is its number and WheelOrder is copied from that text. I also use the painter for the initial colouring in setupViews. There it replaces the plain if/else on equals(""). Because WheelTireData is always set to a String there, the result is the same: grey for an empty serial, black otherwise. The serial test reads the tag once, requires it to be non-null and compares String.valueOf of it with the empty string. That is exactly the condition hasData uses today, so hasData can call the same helper and its choice of cells does not move.

In the confirm path the order stays the same. The serial tags are swapped first, then the second cell (dest, the same view as tireView in the current code) is repainted, and then the first. The release helper repaints selectedTire while it still points at the first cell, and only then nulls it. The equal-serial path and the cancel path call the release helper too. In those paths the first cell goes back from red to its resting colour, and both panels are blanked just as today.

Moving the WheelOrder write out of the tire loop means every cell gets its number once, right after its serial is reset to "". The dialog message and hasData then read a number that no longer depends on car.TireList. The matching of Location against the cell text inside the loop does not change. I also rewrite the stale comment on the loop and the field comment on selectedTire, which now has to mention the rebuild and the highlight.

Here is a car with "A1" at Location 3 and "B2" at Location 7. Today, tapping cell 3 leaves it black and fills icl1 with A1 and 3. Tapping cell 7 opens the prompt ending in "3 <--> 7", and confirming leaves cell 3 with B2 and cell 7 with A1, both black. Under the new code the only difference is that cell 3 turns red after the first tap and turns black again when the pair ends. hasData still saves B2 at Location 3 and A1 at Location 7.

Tapping cell 3 twice resets the pick today with no dialog. It still does, and cell 3 now goes from red back to black. Tapping an empty cell 5 and then an empty cell 9 compares "" with "". That is an equal-serial reset, and cell 5 goes from red back to grey. Cancelling the 3 and 7 prompt leaves both serials in place and returns cell 3 to black.

Nothing outside the file changes. newInstance, hasData's return value, the toast, the back-stack pop and the saved TireElementDO fields stay the same. The page is still reached the same way from the settings screen, and the existing test that checks the page type is unaffected.

A test should pin down several things. After a first tap on a cell with a serial, its text colour is red. After a second tap on the same cell it is black again, and both panels are empty. After a first tap on an empty cell and a second tap on another empty cell, the first is grey again. After a confirmed swap between cells 3 and 7, hasData produces tires at Locations 3 and 7 with the serials exchanged. It should also check that tireViews still lists the 38 cells in tvWheel01 to tvWheel38 order.

@@ -32,10 +32,33 @@
      */
     private ArrayList<TextView> tireViews = new ArrayList<>();
     /**
+     * Ids of the grid cells, in the order they are put into tireViews.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.tvWheel01, R.id.tvWheel02, R.id.tvWheel03, R.id.tvWheel04, R.id.tvWheel05,
+            R.id.tvWheel06, R.id.tvWheel07, R.id.tvWheel08, R.id.tvWheel09, R.id.tvWheel10,
+            R.id.tvWheel11, R.id.tvWheel12, R.id.tvWheel13, R.id.tvWheel14, R.id.tvWheel15,
+            R.id.tvWheel16, R.id.tvWheel17, R.id.tvWheel18, R.id.tvWheel19, R.id.tvWheel20,
+            R.id.tvWheel21, R.id.tvWheel22, R.id.tvWheel23, R.id.tvWheel24, R.id.tvWheel25,
+            R.id.tvWheel26, R.id.tvWheel27, R.id.tvWheel28, R.id.tvWheel29, R.id.tvWheel30,
+            R.id.tvWheel31, R.id.tvWheel32, R.id.tvWheel33, R.id.tvWheel34, R.id.tvWheel35,
+            R.id.tvWheel36, R.id.tvWheel37, R.id.tvWheel38
+    };
+    /**
+     * Text colour of the cell holding a pending first pick.
+     */
+    private static final int PICKED_COLOR = Color.RED;
+    /**
      * First cell tapped in a pair, or null when no pick is pending; set by the first click and
-     * cleared after a confirm, a cancel or an equal-serial pick.
+     * cleared after a confirm, a cancel, an equal-serial pick or a rebuild of the view. While it
+     * is set, its cell is drawn in PICKED_COLOR.
      */
     private TextView selectedTire = null;
+    // Serial and cell number of the first pick (icl1 panel) and of the second pick (icl2 panel).
+    private TextView firstWheelId;
+    private TextView firstNo;
+    private TextView secondWheelId;
+    private TextView secondNo;
 
     public static WheelGridFragment newInstance() {
         return new WheelGridFragment();
@@ -57,100 +80,31 @@
     @Override
     protected void setupViews(final View contentView) {
         final CarElementDO car = ((MainActivity)requireActivity()).getSelectedCar();
-        // A rebuilt view gets a new list, so only its own wheels are saved.
+        // A rebuilt view gets a new list, so only its own wheels are saved, and a pick made on
+        // the old view is dropped.
         tireViews = new ArrayList<>();
+        selectedTire = null;
+        for (final int wheelId : WHEEL_IDS) {
+            tireViews.add((TextView) contentView.findViewById(wheelId));
+        }
+
+        // The icl1 panel shows the first pick and the icl2 panel the second, each with a serial
+        // and a cell number.
         final View vwOne = contentView.findViewById(R.id.icl1);
         final View vwTwo = contentView.findViewById(R.id.icl2);
-        final TextView wheel01 = contentView.findViewById(R.id.tvWheel01);
-        final TextView wheel02 = contentView.findViewById(R.id.tvWheel02);
-        final TextView wheel03 = contentView.findViewById(R.id.tvWheel03);
-        final TextView wheel04 = contentView.findViewById(R.id.tvWheel04);
-        final TextView wheel05 = contentView.findViewById(R.id.tvWheel05);
-        final TextView wheel06 = contentView.findViewById(R.id.tvWheel06);
-        final TextView wheel07 = contentView.findViewById(R.id.tvWheel07);
-        final TextView wheel08 = contentView.findViewById(R.id.tvWheel08);
-        final TextView wheel09 = contentView.findViewById(R.id.tvWheel09);
-        final TextView wheel10 = contentView.findViewById(R.id.tvWheel10);
-        final TextView wheel11 = contentView.findViewById(R.id.tvWheel11);
-        final TextView wheel12 = contentView.findViewById(R.id.tvWheel12);
-        final TextView wheel13 = contentView.findViewById(R.id.tvWheel13);
-        final TextView wheel14 = contentView.findViewById(R.id.tvWheel14);
-        final TextView wheel15 = contentView.findViewById(R.id.tvWheel15);
-        final TextView wheel16 = contentView.findViewById(R.id.tvWheel16);
-        final TextView wheel17 = contentView.findViewById(R.id.tvWheel17);
-        final TextView wheel18 = contentView.findViewById(R.id.tvWheel18);
-        final TextView wheel19 = contentView.findViewById(R.id.tvWheel19);
-        final TextView wheel20 = contentView.findViewById(R.id.tvWheel20);
-        final TextView wheel21 = contentView.findViewById(R.id.tvWheel21);
-        final TextView wheel22 = contentView.findViewById(R.id.tvWheel22);
-        final TextView wheel23 = contentView.findViewById(R.id.tvWheel23);
-        final TextView wheel24 = contentView.findViewById(R.id.tvWheel24);
-        final TextView wheel25 = contentView.findViewById(R.id.tvWheel25);
-        final TextView wheel26 = contentView.findViewById(R.id.tvWheel26);
-        final TextView wheel27 = contentView.findViewById(R.id.tvWheel27);
-        final TextView wheel28 = contentView.findViewById(R.id.tvWheel28);
-        final TextView wheel29 = contentView.findViewById(R.id.tvWheel29);
-        final TextView wheel30 = contentView.findViewById(R.id.tvWheel30);
-        final TextView wheel31 = contentView.findViewById(R.id.tvWheel31);
-        final TextView wheel32 = contentView.findViewById(R.id.tvWheel32);
-        final TextView wheel33 = contentView.findViewById(R.id.tvWheel33);
-        final TextView wheel34 = contentView.findViewById(R.id.tvWheel34);
-        final TextView wheel35 = contentView.findViewById(R.id.tvWheel35);
-        final TextView wheel36 = contentView.findViewById(R.id.tvWheel36);
-        final TextView wheel37 = contentView.findViewById(R.id.tvWheel37);
-        final TextView wheel38 = contentView.findViewById(R.id.tvWheel38);
-
-        tireViews.add(wheel01);
-        tireViews.add(wheel02);
-        tireViews.add(wheel03);
-        tireViews.add(wheel04);
-        tireViews.add(wheel05);
-        tireViews.add(wheel06);
-        tireViews.add(wheel07);
-        tireViews.add(wheel08);
-        tireViews.add(wheel09);
-        tireViews.add(wheel10);
-        tireViews.add(wheel11);
-        tireViews.add(wheel12);
-        tireViews.add(wheel13);
-        tireViews.add(wheel14);
-        tireViews.add(wheel15);
-        tireViews.add(wheel16);
-        tireViews.add(wheel17);
-        tireViews.add(wheel18);
-        tireViews.add(wheel19);
-        tireViews.add(wheel20);
-        tireViews.add(wheel21);
-        tireViews.add(wheel22);
-        tireViews.add(wheel23);
-        tireViews.add(wheel24);
-        tireViews.add(wheel25);
-        tireViews.add(wheel26);
-        tireViews.add(wheel27);
-        tireViews.add(wheel28);
-        tireViews.add(wheel29);
-        tireViews.add(wheel30);
-        tireViews.add(wheel31);
-        tireViews.add(wheel32);
-        tireViews.add(wheel33);
-        tireViews.add(wheel34);
-        tireViews.add(wheel35);
-        tireViews.add(wheel36);
-        tireViews.add(wheel37);
-        tireViews.add(wheel38);
-
-        // The icl1 panel shows the first pick and the icl2 panel the second, each with a serial
-        // and a cell number.
-        final TextView firstWheelId = vwOne.findViewById(R.id.tvWheelId);
-        final TextView firstNo = vwOne.findViewById(R.id.tvNo);
-        final TextView secondWheelId = vwTwo.findViewById(R.id.tvWheelId);
-        final TextView secondNo = vwTwo.findViewById(R.id.tvNo);
+        firstWheelId = vwOne.findViewById(R.id.tvWheelId);
+        firstNo = vwOne.findViewById(R.id.tvNo);
+        secondWheelId = vwTwo.findViewById(R.id.tvWheelId);
+        secondNo = vwTwo.findViewById(R.id.tvNo);
 
         // 設定車輛的輪胎
         for (final TextView tireView : tireViews) {
             // Every cell starts with an empty serial, so a cell with no matching tire reads as
             // empty here and in hasData.
             tireView.setTag(R.id.WheelTireData, "");
+            // WheelOrder keeps the cell number used by the dialog message and hasData, whether or
+            // not the car has any tires.
+            tireView.setTag(R.id.WheelOrder, tireView.getText().toString());
             // 替換車輛的輪胎
             for (final TireElementDO tire : car.TireList) {
                 // The text of each cell must parse as an integer, since it is compared with
@@ -158,26 +112,19 @@
                 if (Integer.parseInt(tireView.getText().toString()) == tire.Location) {
                     tireView.setTag(R.id.WheelTireData, tire.SerialNumber);
                 }
-                // WheelOrder is written inside the tire loop, so a cell gets it only when the car
-                // has at least one tire; it keeps the cell number used by the dialog message and
-                // hasData.
-                tireView.setTag(R.id.WheelOrder, tireView.getText().toString());
             }
 
             // Cells with no serial are grey and cells with one are black.
-            if (tireView.getTag(R.id.WheelTireData).equals("")) {
-                tireView.setTextColor(Color.GRAY);
-            } else {
-                tireView.setTextColor(Color.BLACK);
-            }
+            paintCell(tireView);
 
             tireView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The first tap only records the pick and fills the first panel; the second
-                    // tap decides whether to swap.
+                    // The first tap only records the pick, marks it in the grid and fills the
+                    // first panel; the second tap decides whether to swap.
                     if (selectedTire == null) {
                         selectedTire = (TextView) v;
+                        selectedTire.setTextColor(PICKED_COLOR);
                         firstWheelId.setText(String.valueOf(selectedTire.getTag(R.id.WheelTireData)));
                         firstNo.setText(selectedTire.getText().toString());
                     } else {
@@ -189,11 +136,7 @@
                         // Equal serials mean there is nothing to swap: tapping the same cell
                         // twice, or two empty cells, resets the pick with no dialog.
                         if(String.valueOf(dest.getTag(R.id.WheelTireData)).equals(selectedTire.getTag(R.id.WheelTireData))) {
-                            selectedTire = null;
-                            firstNo.setText("");
-                            firstWheelId.setText("");
-                            secondNo.setText("");
-                            secondWheelId.setText("");
+                            clearPick();
                             return;
                         }
 
@@ -213,40 +156,19 @@
                                 selectedTire.setTag(R.id.WheelTireData, String.valueOf(dest.getTag(R.id.WheelTireData)));
                                 dest.setTag(R.id.WheelTireData, tag);
 
-                                // The listener belongs to tireView and v is that same view, so
-                                // this recolours the second pick: black with its number if it now
-                                // holds a serial, grey if empty.
-                                if (!tireView.getTag(R.id.WheelTireData).equals("") && tireView.getTag(R.id.WheelTireData) != null) {
-                                    tireView.setTextColor(Color.BLACK);
-                                    tireView.setText(String.valueOf(tireView.getTag(R.id.WheelOrder)));
-                                } else {
-                                    tireView.setTextColor(Color.GRAY);
-                                }
+                                // dest is the second pick, so recolour it: black with its number
+                                // if it now holds a serial, grey if empty.
+                                paintCell(dest);
 
                                 // Recolours the first pick the same way, since it now holds the
-                                // other cell's old serial.
-                                if(!selectedTire.getTag(R.id.WheelTireData).equals("") && selectedTire.getTag(R.id.WheelTireData) != null) {
-                                    selectedTire.setTextColor(Color.BLACK);
-                                    selectedTire.setText(String.valueOf(selectedTire.getTag(R.id.WheelOrder)));
-                                } else {
-                                    selectedTire.setTextColor(Color.GRAY);
-                                }
-
-                                selectedTire = null;
-                                firstNo.setText("");
-                                firstWheelId.setText("");
-                                secondNo.setText("");
-                                secondWheelId.setText("");
+                                // other cell's old serial; clearPick does so as it drops the pick.
+                                clearPick();
                             }
                         }, requireContext().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    selectedTire = null;
-                                    firstNo.setText("");
-                                    firstWheelId.setText("");
-                                    secondNo.setText("");
-                                    secondWheelId.setText("");
+                                    clearPick();
                                 }
                             }).show();
                     }
@@ -268,7 +190,7 @@
         for(int i = 1; i <= tireViews.size(); i++) {
             wheelView = tireViews.get(i - 1);
             // Only cells with a non-empty serial become tires.
-            if (wheelView.getTag(R.id.WheelTireData) != null && !String.valueOf(wheelView.getTag(R.id.WheelTireData)).equals("")) {
+            if (hasSerial(wheelView)) {
                 TireElementDO tire = new WebServiceDO().new TireElementDO();
                 // Location comes from the cell's WheelOrder tag, not from its position in
                 // tireViews, so a serial moved from cell 3 to cell 7 is saved at Location 7.
@@ -286,6 +208,41 @@
         return true;
     }
 
+    /**
+     * True when the cell holds a non-empty serial in its WheelTireData tag.
+     */
+    private static boolean hasSerial(final TextView cell) {
+        final Object serial = cell.getTag(R.id.WheelTireData);
+        return serial != null && !String.valueOf(serial).equals("");
+    }
+
+    /**
+     * Draws a cell as it is when not picked: black with its number if it holds a serial, grey if
+     * it is empty.
+     */
+    private static void paintCell(final TextView cell) {
+        if (hasSerial(cell)) {
+            cell.setTextColor(Color.BLACK);
+            cell.setText(String.valueOf(cell.getTag(R.id.WheelOrder)));
+        } else {
+            cell.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Drops the pending pick, returning its cell to its normal colour, and clears both panels.
+     */
+    private void clearPick() {
+        if (selectedTire != null) {
+            paintCell(selectedTire);
+        }
+        selectedTire = null;
+        firstNo.setText("");
+        firstWheelId.setText("");
+        secondNo.setText("");
+        secondWheelId.setText("");
+    }
+
     @Override
     protected void loadData() {
     }
